While a download is running, every progress change redraws the whole download list. That rebinds every ad row, so the ads keep reloading and can change on each tick. Progress updates should redraw only the row of the download that changed.

For an unfinished download, onBindViewHolder attaches a DownloadTaskListener to the row. Its callback answers onDownloadChanged with notifyDataSetChanged(), so each progress change rebinds every row. The ad branch of onBindViewHolder calls showAd, and showAd asks AdRotation.nextCategory(4) for a fresh category each time. Take a list of download A, an ad, download B and another ad. One progress tick on A currently rebinds all four rows and reruns showAd for both ad slots. An ad can therefore disappear or change while the user watches A's progress bar. Row B also gets rebound for no reason, along with its breakpoint lookups.

I want the same refresh limited to the entry that changed. The callback has no arguments, and I cannot change the interface. So I capture the DownloadInfo the row is bound to when the listener is created, and send it to a new public updateItem(DownloadInfo). That method finds the entry's position in items and calls notifyItemChanged for that position. I prefer a captured entry over realHolder.getAdapterPosition(). A recycled holder may by then show another item, and searching the shared list gives the position the entry has now, even after removeItem shifted it. I use indexOf because it matches by equals, the same as removeItem. The method is public so the fragment could use it for its own single-row refreshes later.

With the new code, the tick on A redraws only position 0, and both ad slots keep what they show. If the entry is no longer in the list, for example because the list was replaced, indexOf returns -1 and nothing is redrawn. That is correct, since no row shows it. The rebind still runs through onBindViewHolder, so the stored and live progress paths and the listener check work as before. With the default item animator, the change animation probably uses a different holder. The existing check replaces the listener when the itemView differs, so that case is already covered. The comment over replaceListener says any change refreshes the whole list, so it needs rewording.

A test should pin down two cases. When one download's listener reports a change, only that row's position is notified and ad rows are not rebound. Calling updateItem with an entry that is not in the list notifies nothing.

@@ -145,9 +145,10 @@
                 if (downloadListener.itemId == realHolder.item.downloadId               //任务id匹配
                         && (downloadListener.viewHolder == null                         //没有关联item
                         || realHolder.itemView != downloadListener.viewHolder.itemView)) {            //任务关联的item已经切换了view
-                    // Completion removes the entry from the list. Any other change refreshes the
-                    // whole list, which rebinds rows and reattaches listeners through this same
-                    // path.
+                    // Completion removes the entry from the list. Any other change redraws only
+                    // the row of this entry, which rebinds it and reattaches the listener through
+                    // this same path, and leaves ad rows and other downloads alone.
+                    final DownloadInfo boundItem = realHolder.item;
                     task.replaceListener(new DownloadTaskListener(realHolder, new DownloadTaskListener.DownloadCallback() {
                         @Override
                         public void onDownloadCompleted(DownloadInfo info) {
@@ -156,7 +157,7 @@
 
                         @Override
                         public void onDownloadChanged() {
-                            MyVideoDownloadRecyclerViewAdapter.this.notifyDataSetChanged();
+                            MyVideoDownloadRecyclerViewAdapter.this.updateItem(boundItem);
                         }
                     }));
                 }
@@ -271,6 +272,17 @@
         }
     }
 
+    /**
+     * Redraws only the row of the first entry equal to info. When no entry matches, nothing is
+     * redrawn.
+     */
+    public void updateItem(DownloadInfo info) {
+        int position = items.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void showAd(Context context, ViewGroup adContainer, boolean forceLoadFacebook) {
         // Category 1 shows the Du native ad, and 0 and 3 leave the container as it is. Every other
         // value, including 2, goes to AppNext, and forceLoadFacebook is passed through unchanged.
